When two background tasks overlap on the same activity, the screen lock goes wrong. The first task to finish makes the activity touchable again while the other is still working. The last one can then leave the orientation locked for good and a working title in the action bar. A task that is cancelled, or that fails while starting, never unlocks the screen at all. Touches, orientation and titles should return to their state from before the first task, once no task is left running on that activity. A task running alone must behave as it does now.

The base class treats the screen lock as if each task owned it alone. Every task reads `savedOrientation` in its constructor, sets `SCREEN_ORIENTATION_LOCKED` and saves the action bar titles in `onPreExecute`, and puts everything back in `onPostExecute`. That is correct for one task at a time, but nothing in the class enforces one at a time. `execAsync` even uses `THREAD_POOL_EXECUTOR`, so tasks can really run in parallel.

Serial execution does not help either. `AsyncTask` calls `onPreExecute` as soon as `execute` is called, not when the background work gets its turn. Two quick `execSerialized` calls on one activity therefore both take the screen at once, and the second waits in the queue with the lock already applied. `CashDoc` and `Order` both start their tasks through `execSerialized`, so this path matters as much as the parallel one.

Take an activity whose `layoutOrientation` is -1, the platform's unspecified value, and whose title is "Orders". Task A is constructed, saves -1, starts and sets the orientation to 14, which is `SCREEN_ORIENTATION_LOCKED`. A then changes the title to "Sending". Task B is constructed now, and assuming `layoutOrientation` returns what was last written to it, B saves 14. When B starts, it saves "Sending" as the original title. A finishes first and restores -1, "Orders" and touches while B is still working. B finishes last and writes 14 and "Sending", and no task remains that would correct them.

With the new lines, B finds the lock that A holds, so its `savedOrientation` is -1 and its `mSavedTitle` is "Orders". When A finishes, `releaseLock` sees that B is still live and returns false, so nothing on the screen changes. When B finishes, `releaseLock` returns true and B restores -1 and "Orders". If B finishes first, the roles swap and A does the same restore with the same values.

The lock state has to be shared per activity, because neither task can work out the right answer from its own fields. I keep it in a `WeakHashMap` keyed by the activity, inside a private companion object. The existing class takes care to hold the activity through a `WeakReference`, and a static map with strong keys would undo that. The stored `ScreenLock` contains only the orientation, the two titles and weak references to tasks. The task references must be weak as well, since an anonymous Java subclass usually references its enclosing object, which could lead back to the activity and keep the map key alive.

A plain counter would be shorter, but it is fragile in a base class with open callbacks. A subclass may override `onCancelled` or `onPostExecute` without calling super, and then the counter would never return to zero and every later task would leave the screen locked. With a list of holders I can check each task's own `status`. `AsyncTask` sets it to FINISHED after the final callback, whatever the subclass does there, so `isHeld` simply drops finished or collected tasks. A running or queued task stays strongly reachable from its executor, so the weak reference cannot disappear too early.

The original values still travel through `savedOrientation`, `mSavedTitle` and `mSavedSubTitle`. `savedOrientation` is public and the title fields are protected, so subclasses may read them or adjust the titles. Copying the shared originals into each task keeps the restore code working from the same fields as today. For a single task there is no existing lock, so `ScreenLock` is built from its own `savedOrientation` and the current titles, and the fields receive the same values as before.

Cancellation is the second gap. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the restore in this class is skipped. I move the restore into `restoreScreen` and call it from `onCancelled` too. The override then passes on to super, because the platform's version calls the variant without parameters, which a subclass may have overridden. The next `AsyncBlock` still does not run after a cancel, since a cancelled task should not start the step that follows it. `MACancellableBackgroundTask` extends this class and probably has its own cancel handling, so it has to be checked that it does not unlock the screen by itself while another task is running.

There is one trap here. A task cancelled before it was ever started also receives `onCancelled`, although `onPreExecute` never ran. Its saved titles are null, and a blind restore would blank the action bar. The `mScreenLocked` flag is set only when the lock is taken, and `onCancelled` restores only when it is true.

The third gap is a failed start. `executeOnExecutor` runs `onPreExecute` before it hands the work to the pool, so a rejection arrives when the screen is already locked. `execAsync` only logs the exception, and `execSerialized` lets it through, so neither releases anything. Such a task would also keep the status RUNNING and remain a holder, which makes this cleanup necessary for the shared lock too.

The failure handling must not confuse this with a second start of the same task, which also throws. In that case the first run is still using the screen. I therefore record whether `status` was PENDING before the call and release only then. For a second call on a running task `firstStart` is false, so the exception is logged or thrown as now and the lock stays. `execSerialized` rethrows the same exception, so its callers still receive it.

The chained block needs a decision as well. It runs as soon as its own task is done, even if another task still keeps the screen locked. Delaying it until the last task ends would change the order of work and could stall a sequence behind an unrelated task. The task releases its hold before the block executes, so a follow-up task created there either sees the restored orientation or inherits the original through the lock. The comment above `aNextBlock.execute()` promises an unlocked screen and has to be corrected, as does the header.

The companion functions are synchronized. `onPreExecute` and the final callbacks run on the UI thread, but the constructor now reads the map too, and a subclass might build its next task inside `doInBackground`. `acquireLock` calls `findLock` while holding the same monitor, which is safe because the monitor is reentrant.

Tests should pin down the A and B example in both finishing orders, checking after the first finish that the orientation is still 14 and after the second that it is -1 with the title "Orders". Further cases are a cancelled running task that restores the screen, a task cancelled before its start that leaves the title alone, and a second `execAsync` on a running task that does not unlock. A single task with a next block should confirm that the restore still comes before the block. Two different activities should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Base background task that, while it runs, makes the activity ignore touches and locks its
- * orientation. When it finishes, it restores both, puts back the action bar titles and then runs
- * the next AsyncBlock. The activity is held through a WeakReference, so every UI step is skipped
+ * orientation. Tasks that overlap on one activity share that lock: the last of them to finish, be
+ * cancelled or fail to start restores both and puts back the action bar titles. A finished task then
+ * runs its next AsyncBlock. The activity is held through a WeakReference, so every UI step is skipped
  * once the activity is gone. setTitle and setSubTitle post to mHandler, which onPreExecute
  * creates, so they must be called only after the task has started.
  */
@@ -14,19 +15,22 @@
 import cz.zalnevia.magent.core.AsyncBlock
 import cz.zalnevia.magent.core.LOG
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class MABackgroundTask(activity: AppCompatActivityInterface) : AsyncTask<Any?, Int?, AsyncBlock?>() {
     ///////////////////////////////////////////////////////////////////////////// DATA  /////////////////////////////////////////////////////////////////////////////
     protected var mActivityInterface: WeakReference<AppCompatActivityInterface> = WeakReference(activity)
     lateinit var mHandler: Handler
     /**
-     * Read when the task is constructed, not when it starts, and put back in onPostExecute.
-     */
-    val savedOrientation: Int = activity.layoutOrientation // Původní orientaceobrazovky
+     * Read when the task is constructed, not when it starts, and put back when the screen lock ends.
+     * While other tasks hold the lock, this is the orientation from before it, not the locked one.
+     */
+    val savedOrientation: Int = findLock(activity)?.orientation ?: activity.layoutOrientation // Původní orientaceobrazovky
     protected var mSavedTitle: CharSequence? = null
     protected var mSavedSubTitle: CharSequence? = null
-    /**
-     * This is a constant true, so the screen lock and the restore always run.
+    private var mScreenLocked = false // Úloha právě drží zámek obrazovky
+    /**
+     * This is a constant true, so every task takes part in the screen lock and in its restore.
      */
     val disableScreen = true // Nastavit Default pro vypnutí obrazovky
     /**
@@ -34,10 +38,13 @@
      * execute, is logged rather than thrown.
      */
     fun execAsync(vararg params: Any?) {
+        // A repeated start also throws, but then the first run still needs the lock.
+        val firstStart = status == AsyncTask.Status.PENDING
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *params)
         } catch (ex: Exception) {
             LOG.e(this, ex)
+            if (firstStart && mScreenLocked) restoreScreen()
         }
     }
 
@@ -45,7 +52,13 @@
      * Runs on AsyncTask's default serial executor, and any exception reaches the caller.
      */
     fun execSerialized(vararg params: Any?) {
-        execute(*params)
+        val firstStart = status == AsyncTask.Status.PENDING
+        try {
+            execute(*params)
+        } catch (ex: Exception) {
+            if (firstStart && mScreenLocked) restoreScreen()
+            throw ex
+        }
     }
 
     /**
@@ -67,12 +80,12 @@
                 acai.layoutOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
                 //
                 val actionBar = acai.getSupportActionBar()
-                if (actionBar != null) {
-                    // The titles from before the task are kept so onPostExecute can put them back
-                    // after any setTitle or setSubTitle changes.
-                    mSavedTitle = actionBar.title
-                    mSavedSubTitle = actionBar.subtitle
-                }
+                // The titles are those from before the first of the overlapping tasks, so the last
+                // one can put them back after any setTitle or setSubTitle changes.
+                val lock = acquireLock(acai, this, ScreenLock(savedOrientation, actionBar?.title, actionBar?.subtitle))
+                mScreenLocked = true
+                mSavedTitle = lock.title
+                mSavedSubTitle = lock.subTitle
             }
         }
     }
@@ -105,13 +118,14 @@
 
     /**
      * Zapnout obrazovku a vrátit původní titul
-     * aNextBlock - další úloha
-     */
-    override fun onPostExecute(aNextBlock: AsyncBlock?) {
+     * až když na aktivitě neběží jiná úloha
+     */
+    private fun restoreScreen() {
+        mScreenLocked = false
         if (disableScreen) {
             // ON screen
             val acai = mActivityInterface.get()
-            if (acai != null) {
+            if (acai != null && releaseLock(acai, this)) {
                 acai.layoutOrientation = savedOrientation
                 //
                 val w = acai.getWindow()
@@ -125,10 +139,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * aNextBlock - další úloha
+     */
+    override fun onPostExecute(aNextBlock: AsyncBlock?) {
+        restoreScreen()
         // Zavolat další blok
         if (aNextBlock != null) {
-            // The next block runs only after touches and orientation have been restored.
+            // This task has released the screen by now; it stays locked only for other running tasks.
             aNextBlock.execute()
         }
     }
+
+    /**
+     * A cancelled task gets no onPostExecute, so the screen is released here. The next block is not run.
+     */
+    override fun onCancelled(aNextBlock: AsyncBlock?) {
+        // A task cancelled before its start has locked nothing and saved no titles.
+        if (mScreenLocked) restoreScreen()
+        super.onCancelled(aNextBlock)
+    }
+
+    /**
+     * State of one activity from before its screen was locked, and the tasks that keep it locked.
+     */
+    private class ScreenLock(val orientation: Int, val title: CharSequence?, val subTitle: CharSequence?) {
+        val holders = ArrayList<WeakReference<MABackgroundTask>>()
+
+        fun isHeld(): Boolean {
+            // A finished task no longer counts, even if a subclass skipped the restore.
+            holders.removeAll { val task = it.get(); task == null || task.status == AsyncTask.Status.FINISHED }
+            return holders.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // Weak keys, so the locks do not keep a closed activity in memory.
+        private val sScreenLocks = WeakHashMap<AppCompatActivityInterface, ScreenLock>()
+
+        @Synchronized
+        fun findLock(activity: AppCompatActivityInterface): ScreenLock? =
+            sScreenLocks[activity]?.takeIf { it.isHeld() }
+
+        @Synchronized
+        fun acquireLock(activity: AppCompatActivityInterface, task: MABackgroundTask, newLock: ScreenLock): ScreenLock {
+            val lock = findLock(activity) ?: newLock
+            lock.holders.add(WeakReference(task))
+            sScreenLocks[activity] = lock
+            return lock
+        }
+
+        /**
+         * Returns true when no other task holds the lock, so the caller has to restore the screen.
+         */
+        @Synchronized
+        fun releaseLock(activity: AppCompatActivityInterface, task: MABackgroundTask): Boolean {
+            val lock = sScreenLocks[activity] ?: return true
+            lock.holders.removeAll { it.get() === task }
+            if (lock.isHeld()) return false
+            sScreenLocks.remove(activity)
+            return true
+        }
+    }
 }
